The local high-score test only shows that a score too low for the fifth row is turned away. It never checks the other half of the limit: that a better score entering a full table pushes the lowest row out. It also checks only row 0 of a freshly made table, and never reads that table back on a new start. Both gaps should be covered.

In `scoresTakeTheirPlaceAndTheFifthRowIsTheLimit` the table is filled with five scores above `base`: base+60, base+55, base+50, base+40 and base+30. Then base+30 is offered again and `submitScore` answers 6. That proves a score not above the fifth row is refused. It does not prove what happens to the table when a score does get in while all five rows are taken. A controller that grew a sixth row, or that overwrote the wrong row, would pass every check the test makes today. The name says the fifth row is the limit, so the push-out is the case that matters most.

I extend the same method instead of writing a new test. The table is already full and `expected` and `levels` describe it exactly, so two more submissions on top of that state are cheap and easy to follow. Offering base+70 with level 7 must answer 1. The table becomes 70, 60, 55, 50, 40, and base+30 with level 5 is gone. Then base+45 with level 8 lies above the new fifth row, base+40, but below base+50, so it must answer 5 and push base+40 out. Offering base+45 again is equal to the fifth row, not above it, so it must answer 6, the same rule the existing base+30 case shows. I then reassign `expected` to base+70, base+60, base+55, base+50, base+45 and `levels` to 7, 2, 3, 1, 8, and check every row. The existing reload through a new `LeaderboardController` then uses these reassigned arrays. That also proves the pushed-out state, not just the first fill, reaches record store ml.

The second gap is at the end of the method. After `RecordStore.deleteRecordStore("ml")` and `initialize`, the test checks only that row 0 is {0, 0} and that a reader on ml opens. The comment says a first start "makes the empty table and keeps it". The test does not show that rows 1 to 4 were cleared, and it does not show that what was kept reads back as empty. I check all five rows for {0, 0}. After `SaveManager.closeStreams()`, so that no reader is still open on ml, I start a second new controller and check its five rows again.

I must not submit any score into the fresh table at the end. `aPlayedVenueIsSubmittedAndShownFromTheMenu` expects row 1 to show "2.  0  0" after its own single score. JUnit gives no fixed method order, so this method has to leave ml as an empty table, as it does today. The new checks only read, so that stays true.

The numbers rest only on what the test already shows: a score lands after every row it does not beat, and a score equal to the fifth row is refused. All new values lie above `base`, so leftovers in ml from earlier runs cannot disturb them, the same as for the existing values.

@@ -76,6 +76,18 @@
         for (int i = 0; i < 5; i++) {
             assertArrayEquals(new int[] { expected[i], levels[i] }, ranking.getScoreRow(0, i));
         }
+        // A score above the first row takes place 1 in the full table and pushes the fifth row
+        // (base+30) out.
+        assertEquals(1, ranking.submitScore(0, new int[] { base + 70, 7 }, ""));
+        // base+45 lies above the new fifth row (base+40), so it takes place 5 and pushes that out.
+        assertEquals(5, ranking.submitScore(0, new int[] { base + 45, 8 }, ""));
+        // equal to the fifth row is not above it: the table stays
+        assertEquals(6, ranking.submitScore(0, new int[] { base + 45, 9 }, ""));
+        expected = new int[] { base + 70, base + 60, base + 55, base + 50, base + 45 };
+        levels = new int[] { 7, 2, 3, 1, 8 };
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new int[] { expected[i], levels[i] }, ranking.getScoreRow(0, i));
+        }
         // kept in record store ml: a new start reads the same table
         ranking = new LeaderboardController();
         ranking.initialize(Phone.diva, Phone.engine, Phone.diva.menu);
@@ -86,8 +98,16 @@
         RecordStore.deleteRecordStore("ml");
         // initialize on a missing ml writes a new empty table.
         ranking.initialize(Phone.diva, Phone.engine, Phone.diva.menu);
-        assertArrayEquals(new int[] { 0, 0 }, ranking.getScoreRow(0, 0));
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new int[] { 0, 0 }, ranking.getScoreRow(0, i));
+        }
         assertNotNull(SaveManager.openReader("ml"));
         SaveManager.closeStreams();
+        // the kept table reads back empty on the next start
+        ranking = new LeaderboardController();
+        ranking.initialize(Phone.diva, Phone.engine, Phone.diva.menu);
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new int[] { 0, 0 }, ranking.getScoreRow(0, i));
+        }
     }
 }
